When a child taps a category and the storage permission prompt is declined, nothing at all happens: no message, no launch, and a pack that still needs downloading never starts. The tile just looks broken. A declined request should say plainly, in the build's language (English or Bangla), that storage access is needed to download the category. It should also offer a way forward. While the system still allows asking, that means asking again and carrying on with the same tap. Once it no longer allows asking, it means opening the app's system settings page so the permission can be granted.

Today a tile tap stores the category in fileSuffix and the intent field, then calls fileDownloadPermission. If WRITE_EXTERNAL_STORAGE is already granted, it goes straight to fileDownloadMechanism. Otherwise it calls ActivityCompat.requestPermissions with request code 4 and waits. In onRequestPermissionsResult, only a non-empty result whose first entry is PERMISSION_GRANTED does anything. Every other outcome falls through silently, and the comment above it says so. From the user's side, tapping "animals" and refusing the dialog ends with the tile having zoomed and nothing more. There is no hint that the missing permission is the reason.

I want a denial to produce an explanation and one useful button. Android gives two situations to tell apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user declined but the system will still show the prompt again. A retry button that re-requests the permission makes sense there. If it returns false after a denial, the user has chosen "don't ask again" (or policy forbids asking), and requestPermissions would be refused without any UI. In that case the only route is the app's details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That action needs an import of android.provider.Settings. Uri and Intent are already imported.

The retry path must issue exactly the same request as the first attempt, so that the result comes back through onRequestPermissionsResult with code 4 and continues into fileDownloadMechanism. Rather than copy the requestPermissions call, I pull it into a small private requestStoragePermission method. fileDownloadPermission keeps its behaviour and simply calls it in its else branch. Because fileSuffix and intent are fields that stay put until the next tap, a successful retry resumes the very same category with no extra bookkeeping. That is a point in favour of re-requesting over asking the user to tap the tile again.

I considered explaining up front, before the first prompt, whenever a rationale is due. That would change the flow on every tap that still lacks permission, and the system prompt already shows on first use. Reacting only to an actual denial keeps the existing path untouched and adds feedback exactly where today there is none. For the dialog I follow memoryAlert and use an AlertDialog.Builder with a title and buttons. Unlike memoryAlert, which is English only, I follow the Toast texts in fileDownloadMechanism and pick English or Bangla from Constants.IS_ENGLISH_VERSION. A Cancel button simply dismisses the dialog, so the tap ends as it does today.

The empty-result case needs care. An empty grantResults array means the request was interrupted, not refused, so I keep it silent. The new branch fires only when grantResults.length > 0 and the first entry is not granted. The comment above the check currently says that a denial does nothing, which will become false, so I rewrite it to describe both outcomes.

Two examples. First, with no permission, the user taps the fruits tile, declines the prompt, and the callback arrives as requestCode 4 with grantResults [-1] (PERMISSION_DENIED). Today the inner condition is false and nothing happens. With the new lines, the else-if sees a length of 1 and shows the alert. In the English build its title is "Storage permission is needed to download this category." With the rationale flag true, its positive button reads "Try again", and pressing it re-requests the permission; granting it then runs fileDownloadMechanism for "fruits". Second, requestCode 4 with an empty grantResults array does nothing before and after the change.

The settings route cannot resume the tap automatically. Coming back from settings goes through onRestart and onResume, which re-enable the tiles and reread purchase flags but do not look at fileSuffix. So the user taps the tile again, and this time fileDownloadPermission finds the permission granted. That is acceptable and keeps onResume free of permission logic.

A test should pin down that onRequestPermissionsResult(4, …, {PERMISSION_GRANTED}) still runs the download check exactly as it does now, since existing tests rely on it. It should check that {PERMISSION_DENIED} shows an AlertDialog whose title matches the build language, and that an empty result shows nothing. If the test environment lets the rationale flag be controlled, pressing the positive button should either issue a new request with code 4 or start an activity with ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -243,10 +244,14 @@
                 == PackageManager.PERMISSION_GRANTED) {
             fileDownloadMechanism();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_EXTERNAL_STORAGE);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE);
     }
 
     public void fileDownloadMechanism() {
@@ -332,13 +337,16 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Only one permission was requested, so only the first result is checked. A denial or an
-        // empty result does nothing, and the tap has no further effect.
+        // Only one permission was requested, so only the first result is checked. An empty result
+        // means the request was interrupted and does nothing; a denial explains why the permission
+        // is needed and offers a way to grant it.
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
                 fileDownloadMechanism();
+            } else if (grantResults.length > 0) {
+                storagePermissionDeniedAlert();
             }
         }
     }
@@ -426,6 +434,30 @@
         alert.show();
     }
 
+    public void storagePermissionDeniedAlert() {
+        // While the system still allows asking, the retry button requests the permission again and
+        // the same tap carries on from fileDownloadMechanism once it is granted. After "don't ask
+        // again" new requests are refused, so the button opens this app's settings page instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean english = Constants.IS_ENGLISH_VERSION;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(english ? "Storage permission is needed to download this category."
+                : "এই বিভাগটি ডাউনলোড করতে স্টোরেজ অনুমতি প্রয়োজন।");
+        if (canAskAgain) {
+            alert.setPositiveButton(english ? "Try again" : "আবার চেষ্টা করুন",
+                    (dialog, whichButton) -> requestStoragePermission());
+        } else {
+            alert.setPositiveButton(english ? "Settings" : "সেটিংস", (dialog, whichButton) -> {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            });
+        }
+        alert.setNegativeButton(english ? "Cancel" : "বাতিল", (dialog, whichButton) -> dialog.dismiss());
+        alert.show();
+    }
+
     public void addShowDialog(Intent transformIntent) {
         this.transformIntent = transformIntent;
         // Builds a dialog with three choices: spend a point, watch a video, or later.
